The second screen cannot greet anyone. The only greeting in this class is a fixed Hello on standard output, which lands in logcat, and whoever opens the screen has no way to influence what it shows. Please let a caller supply an optional name when opening the screen, and have the title read, for instance, "Hello, World". Surrounding spaces are ignored, and a missing or blank name gives the usual title. If the screen is already open, the latest launch wins. A rebuilt screen keeps the greeting it had. Existing ways of launching it must behave as before.

The screen does very little when it opens. onCreate passes the bundle to the superclass, sets app_second_screen as the content and stops. It never looks at the intent that launched it, so a caller can attach any extra it likes and the result is the same. The greeting side of the class is just as closed: printGreeting01 ignores its args and prints "Hello", and its own comment admits that the text goes to logcat and not to the screen. A person holding the device therefore never sees a greeting.

The input belongs in the launch intent, because that is how one Android screen hands data to another. I want callers to have one obvious entry point, so I give the class a static newIntent that takes a context and a name and returns a ready Intent. The extra key can then stay private, and nobody has to copy a string. Code that builds a plain Intent for this class still works; it simply carries no name.

The more tempting route is to make the printing methods use their args, since the parameter is already there. I reject it for two reasons. The comment on printGreeting01 promises that args makes no difference, so a caller passing a non-empty array today would suddenly get other output. It would also miss the point, because the text would still end up in logcat. Those methods keep printing exactly what they print now, and I only extend the logcat comment to point to the method that does greet on the screen.

For the place of the greeting I choose the activity title. Writing into a view would mean finding a suitable one in the layout, and nothing in onCreate tells me which ids app_second_screen offers, so that would probably drag a layout change along. A toast would vanish after a moment and would need extra care not to reappear on every rebuild. The title needs no new resource and stays put. One thing still has to be checked: the theme this activity uses must actually draw a title bar, otherwise the greeting is set but not seen.

The wording builds on the word the class already uses. With a name, the title is "Hello, " followed by that name. I keep it as a literal, in line with the printed "Hello", instead of moving it to a string resource, which would reach beyond this class. If the app is translated later, that is the moment to move it.

Take a launch that carries the name " World " with a space on each side. Today onCreate ignores the extra and the title remains whatever the activity started with. With the new code readName trims it to "World", and showGreeting sets the title to "Hello, World". Now take a name of three spaces. Trimmed, it is empty, so readName returns null and showGreeting sets the plain title, which is what the user sees today. A null name, or an intent with no such extra, goes the same way.

Restoring the plain title matters because the same instance can receive more than one launch. When the screen is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, the system calls onNewIntent and skips onCreate. The class does not override that today. If I handled only onCreate, a second launch with another name would leave the first greeting standing. So onNewIntent reads the name again, and a second launch without a name has to drop the greeting. That is why onCreate stores getTitle() in plainTitle before anything overwrites it.

Rebuilding is the other lifecycle case. The documentation on onCreate already notes that it runs again after a configuration change, and a new instance starts from its default title. Reading the intent again would be enough if the launch intent were the only source, but the current name may have arrived through onNewIntent. Suppose the screen opens with "World", later receives "Team", and is then rebuilt by the system. Going by the launch intent could bring "World" back.

I therefore save the name in onSaveInstanceState and let onCreate prefer the bundle whenever there is one. The comment in onCreate says the bundle is null on a fresh launch, which is precisely the distinction I need. A saved null is meaningful as well: it says the last launch had no name, so onCreate must not fall back to the intent in that case. Calling setIntent in onNewIntent would be the other option, but I would not want to depend on it once the process has been killed and restored, and with the saved name it adds nothing.

Trimming happens in readName, on the receiving side, and not in newIntent. That way both paths by which an intent can arrive share one rule for what counts as a name, and the value written to the bundle is already clean, so onCreate can pass it straight to showGreeting. showGreeting is the only method that sets greetedName and the title, which keeps the saved value and the visible text from drifting apart.

The comment at the top of the class needs care, since it says the class holds no fields and that its public static methods all print Hello. Both statements stop being true: there are now two instance fields, and newIntent is a public static method that prints nothing. I reword it so that the count of 22 refers to the printGreeting methods only. For existing callers nothing changes in signatures, and a launch without a name ends with the same title as before.

Tests should run the activity through its lifecycle and look at getTitle(). They should pin down that newIntent with " World " gives "Hello, World", that null and blank names give the same title as a plain Intent, and that a second intent delivered to an open instance replaces the greeting or removes it. The most valuable case is the combined one: open with one name, deliver another, recreate the activity, and expect the second name. A variant that delivers no name before recreating should end on the plain title.

@@ -1,22 +1,35 @@
 /*
- * An Android screen that inflates app_second_screen when created and holds no fields. Its 22
- * public static methods each print Hello to standard output, need no instance, and do not depend
- * on the lifecycle or on each other.
+ * An Android screen that inflates app_second_screen when created. A caller may open it through
+ * newIntent with a name, and the title then greets that name; the fields hold only what the title
+ * needs. The 22 public static printGreeting methods each print Hello to standard output, need no
+ * instance, and do not depend on the lifecycle or on each other.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
 
+    /** Intent extra and saved state key for the name that the title greets. */
+    private static final String KEY_GREETED_NAME = "greeted_name";
+
+    /** Title the screen starts with, shown whenever there is no name to greet. */
+    private CharSequence plainTitle;
+
+    /** Name greeted in the title, or null while the plain title is shown. */
+    private String greetedName;
+
     /**
      * args is never read, so null or an empty array leaves the behaviour the same.
      */
     public static void printGreeting01(String[] args) {
-        // Ends up in logcat on a device, not on the screen.
+        // Ends up in logcat on a device, not on the screen. To greet on the screen, open it with
+        // newIntent.
         System.out.println("Hello");
     }
 
@@ -106,6 +119,19 @@
     }
 
     /**
+     * Builds an intent that opens this screen with a greeting in its title.
+     *
+     * @param context context used to address this screen
+     * @param name    who to greet; null or blank opens the screen with its plain title
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        // Stored as given; readName decides what counts as a name.
+        intent.putExtra(KEY_GREETED_NAME, name);
+        return intent;
+    }
+
+    /**
      * Called by the system for each new instance, including one rebuilt after a configuration
      * change.
      */
@@ -117,6 +143,47 @@
         // The layout must exist in cn.cyrenia.app.R. Any view lookup belongs after this line.
         setContentView(R.layout.app_second_screen);
 
+        plainTitle = getTitle();
+        // A rebuilt instance keeps the name it was showing, which may have come from onNewIntent
+        // and so be newer than the launch intent.
+        showGreeting(savedInstanceState == null
+                ? readName(getIntent())
+                : savedInstanceState.getString(KEY_GREETED_NAME));
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The latest launch decides the title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(readName(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GREETED_NAME, greetedName);
+    }
+
+    /**
+     * Returns the trimmed name carried by the intent, or null if it is missing or blank.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(KEY_GREETED_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Greets the name in the title, or goes back to the plain title when name is null.
+     */
+    private void showGreeting(String name) {
+        greetedName = name;
+        setTitle(name == null ? plainTitle : "Hello, " + name);
     }
 
 }
